The launcher presenter repeats the same router conversation seven times: build a request, route it, print any exception. It happens once for each of the four tab fragments, once for starting the phone service manager and twice in the chat set-up after login. The copies already differ in small ways, such as whether a result is read, and those differences are hard to spot. Please rewrite this so the routing and its failure handling are stated once per kind of request. Every public method, provider, action and extra name, and every outcome, including null for a failed fragment, must stay as it is.

The presenter talks to the router in seven places. getDataFragment, getChatFragment, getEmailFragment and getPhoneFragment each ask for a tab fragment, startPhoneServiceMgr asks for the phone service manager, and initAfterLogin sends two chat actions from inside an Action0. Each place obtains a RouterBuilder from mView cast to Context, sets a provider and an action, routes it inside a try block and prints whatever exception comes out.

The four fragment methods are the plainest case. Setting aside the parameter name and line breaks, they differ in exactly two strings, the provider and the action. All four pass the index as a string under extra_index, cast the routed object to BaseTabFragment, and return null from the catch block. A change to how a tab fragment is requested therefore has to be made four times, and a missed one would show up only when that particular tab is opened.

The other three calls look like the fragment calls but are not quite the same, and that is the real awkwardness. They go through Router.getInstance with GCallInitApplication.getInstance(), where the fragment calls use getAppContext(). startPhoneServiceMgr finishes with get(), while the two chat calls ignore what route returns. Buried in near-identical boilerplate, those differences read like accidents, and someone tidying one copy could easily lose them.

So I want two private methods and not one. The first, routeForFragment, takes a provider, an action and an index, and returns the fragment or null. The second, routeAction, takes a provider and an action and returns nothing, because none of its three callers has any use for a value. A single method covering both would need to return an object that three of the seven callers ignore, plus a switch for the application context, which would hide the distinction I am trying to make plain.

The get() call needs a decision of its own. It is probably what makes the caller wait for an action that runs asynchronously, though that depends on the router library and I would not lean on it. Dropping it from the phone service call could change when that method returns, and adding it to the chat calls could make them wait where they do not today. I therefore keep the choice explicit as a boolean argument, readResult, which is true for the phone service and false for both chat actions.

I considered merging the two application accessors as well. Router.getInstance looks like a singleton accessor, so both arguments probably lead to the same router, but that is an inference and the gain would be one word. Each new method keeps the accessor its callers use today: getAppContext() for fragments, getInstance() for actions.

The provider names become constants, since provider_chat appears three times and provider_phone twice, and a mistyped provider is only discovered at run time. The extra_index key gets a constant too. The action names stay as literals at their call sites, because each is used once and reading it next to the method that needs it is more useful. That includes action_getemailfragment, which is spelled unlike its siblings; the receiving side presumably registers that exact name, so it must not be tidied.

As a concrete case, take getDataFragment(2). Today it builds a request with provider provider_data, action action_get_data_fragment and extra_index set to "2", then returns the routed object as a BaseTabFragment. Under the new code it calls routeForFragment with PROVIDER_DATA, the same action and 2; the method concatenates the index with an empty string, so the extra is again "2", and the same cast and return follow.

Now take the failing case, getEmailFragment(0) when the router throws or hands back something that is not a BaseTabFragment. Today the exception, or the ClassCastException from the cast, is caught, its stack trace is printed and the method returns null. In routeForFragment the cast still sits inside the try block, so both failures end in the same printed trace and the same null. Moving the cast out to the callers would have let the second failure escape, which is why the method returns BaseTabFragment itself.

Building the request stays outside the try block in both methods, as it does in all seven places now. If obtaining a builder were to throw, the exception would reach the caller today, and it still would. Pulling it inside would quietly turn that into a null fragment or a skipped action, which is a separate decision nobody is asking for here.

There is one ordering detail in initAfterLogin. At present both builders are obtained first and then routed one after the other; with routeAction the second is obtained after the first has been routed. The actions still go out in the same order, the sending-messages check before the refetch check, and a routing failure of the first still leaves the second and the rest of the set-up to run. Only if obtaining the second builder itself threw would anything differ, and then the first action would already have been routed.

Because the chat calls sit in an anonymous Action0, they reach the private method of the enclosing presenter, which Java allows without qualification. Nothing about threading moves: the calls run wherever the Action0 runs, ahead of NetworkUtils.initNetworkState().

Callers need no attention. LauncherActivity is typed on LauncherPresenter and LauncherModule constructs it with the activity; the constructor, the four fragment getters, startPhoneServiceMgr and initAfterLogin all keep their signatures. The comments beside the old try blocks do have to change, since the one in initAfterLogin speaks of each route call having its own try/catch at that spot, and the fragment methods describe themselves as repeating one another's pattern.

A test, if the router can be replaced in the project's test set-up, should pin the request each public method sends: the provider and action pair for every tab, the index arriving as text, and null when routing throws. It should also check that the phone service call reads its result while the chat calls do not, and that an exception from the first chat action does not stop the second. Those are the points where a shared method could most easily flatten a difference that matters.

@@ -66,6 +66,15 @@
 
 public class LauncherPresenter extends BasePresenter {
     private static final String TAG = "";
+
+    // Router provider names, and the extra that carries a tab index. They must match the names the
+    // providers are registered under.
+    private static final String PROVIDER_DATA = "provider_data";
+    private static final String PROVIDER_CHAT = "provider_chat";
+    private static final String PROVIDER_EMAIL = "provider_email";
+    private static final String PROVIDER_PHONE = "provider_phone";
+    private static final String EXTRA_INDEX = "extra_index";
+
     /**
      * Set once in the constructor, so handleNotifyIntent reads the intent the activity had when
      * this presenter was built.
@@ -220,55 +229,65 @@
 
 
 
-    // @加载模块数据
-    public BaseTabFragment getDataFragment(int position) {
-        // The position is passed to the router as a string extra. Any exception during routing or
-        // the cast returns null, so callers must handle a missing fragment.
-        RouterBuilder builder = RouterBuilder.obtain((Context) mView).provider("provider_data").action("action_get_data_fragment")
-                .data("extra_index", position + "");
+    // @路由调用
+    /**
+     * Asks a provider for one of its tab fragments. The index is passed to the router as a string
+     * extra. Any exception during routing or the cast is printed and returns null, so callers must
+     * handle a missing fragment.
+     */
+    private BaseTabFragment routeForFragment(String provider, String action, int index) {
+        RouterBuilder builder = RouterBuilder.obtain((Context) mView)
+                .provider(provider)
+                .action(action)
+                .data(EXTRA_INDEX, index + "");
         try {
-            return (BaseTabFragment) Router.getInstance(GCallInitApplication.getAppContext()).route((Context) mView, builder).getObject();
+            return (BaseTabFragment) Router.getInstance(GCallInitApplication.getAppContext())
+                    .route((Context) mView, builder)
+                    .getObject();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    public BaseTabFragment getChatFragment(int index) {
-        // Same routing pattern as getDataFragment, using the chat provider; failures return null.
-        RouterBuilder builder = RouterBuilder.obtain((Context) mView).provider("provider_chat").action("action_get_chat_fragment").
-                data("extra_index", index + "");
+    /**
+     * Sends an action to a provider for its effect only. With readResult the response is read
+     * through get() before this returns; without it the response is left alone. Any routing
+     * exception is only printed, so a failure never reaches the caller.
+     */
+    private void routeAction(String provider, String action, boolean readResult) {
+        RouterBuilder builder = RouterBuilder.obtain((Context) mView)
+                .provider(provider)
+                .action(action);
         try {
-            return (BaseTabFragment) Router.getInstance(GCallInitApplication.getAppContext()).route((Context) mView, builder).getObject();
+            if (readResult) {
+                Router.getInstance(GCallInitApplication.getInstance()).route((Context) mView, builder).get();
+            } else {
+                Router.getInstance(GCallInitApplication.getInstance()).route((Context) mView, builder);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-
+        }
+    }
+    // ^路由调用
+
+    // @加载模块数据
+    // Each getter returns null when its provider cannot deliver the fragment.
+    public BaseTabFragment getDataFragment(int position) {
+        return routeForFragment(PROVIDER_DATA, "action_get_data_fragment", position);
+    }
+
+    public BaseTabFragment getChatFragment(int index) {
+        return routeForFragment(PROVIDER_CHAT, "action_get_chat_fragment", index);
     }
 
     public BaseTabFragment getEmailFragment(int index) {
-        // Same pattern with the email provider and its action name; failures return null.
-        RouterBuilder builder = RouterBuilder.obtain((Context) mView).provider("provider_email").action("action_getemailfragment").
-                data("extra_index", index + "");
-        try {
-            return (BaseTabFragment) Router.getInstance(GCallInitApplication.getAppContext()).route((Context) mView, builder).getObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // This action name is spelled without underscores, unlike the other three.
+        return routeForFragment(PROVIDER_EMAIL, "action_getemailfragment", index);
     }
 
     public BaseTabFragment getPhoneFragment(int index) {
-        // Same pattern with the phone provider; failures return null.
-        RouterBuilder builder = RouterBuilder.obtain((Context) mView).provider("provider_phone").action("action_get_phone_fragment")
-                .data("extra_index", index + "");
-        try {
-            return (BaseTabFragment) Router.getInstance(GCallInitApplication.getAppContext()).route((Context) mView, builder).getObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return routeForFragment(PROVIDER_PHONE, "action_get_phone_fragment", index);
     }
     // ^加载模块数据
 
@@ -378,15 +397,9 @@
 
     // @启动手机服务
     public void startPhoneServiceMgr() {
-        // Any routing exception is only printed, so a failure to start the phone service manager
-        // does not reach the caller.
-        RouterBuilder builder = RouterBuilder.obtain((Context) mView).provider("provider_phone").
-                action("action_get_phon_service_mgr");
-        try {
-            Router.getInstance(GCallInitApplication.getInstance()).route((Context) mView, builder).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The result is read here, unlike for the chat actions in initAfterLogin. A failure to
+        // start the phone service manager does not reach the caller.
+        routeAction(PROVIDER_PHONE, "action_get_phon_service_mgr", true);
     }
     // ^启动手机服务
 
@@ -438,24 +451,10 @@
         Observable.empty().doOnSubscribe(new rx.functions.Action0() {
             @Override
             public void call() {
-                RouterBuilder builder = RouterBuilder.obtain((Context) mView)
-                        .provider("provider_chat")
-                        .action("action_chat_send_manager_check_all_sending_msgs");
-                RouterBuilder builder2 = RouterBuilder.obtain((Context) mView)
-                        .provider("provider_chat")
-                        .action("action_chat_send_manager_check_need_refetch");
-                // Each route call has its own try/catch, so a failure of the first check still
-                // lets the second one and the rest of the setup run.
-                try {
-                    Router.getInstance(GCallInitApplication.getInstance()).route((Context) mView, builder);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Router.getInstance(GCallInitApplication.getInstance()).route((Context) mView, builder2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // routeAction handles routing failures itself, so a failure of the first check
+                // still lets the second one and the rest of the setup run. Neither result is read.
+                routeAction(PROVIDER_CHAT, "action_chat_send_manager_check_all_sending_msgs", false);
+                routeAction(PROVIDER_CHAT, "action_chat_send_manager_check_need_refetch", false);
                 NetworkUtils.initNetworkState();
                 // enter_code is reset to 0 on every call; the two one-time flags below are cleared
                 // only when they are set.
